Listing the numeric condition operators returns them in an arbitrary order that falls out of string hashing, so anything that offers them as choices shows a jumbled sequence. The listing should follow the operators' numeric codes, lowest first, with the same operators still included.

Today enumerate() hands back _memberTable.elements() directly. The elements come out in whatever order the table's buckets hold them, which depends on the hash codes of the keys and the table's capacity, not on anything meaningful about the operators. A caller filling a choice list or writing out the supported operators probably wants equality first and the null tests last, and has to sort by getType() to get that.

Each operator already carries a code in type, and those codes run from 0 for EQUAL to 7 for ISNOTNULL without gaps, so the code can serve directly as an array index. I fill an array sized from _memberTable and return an enumeration over it. That keeps the table as the only list of members, so I don't need a second hand-maintained list that could drift from it. I also prefer changing the order here to adding another public listing method: existing callers benefit without being touched, and since the class is Serializable, a new public method would alter its default serial version id if none is declared.

As an example, take the first and last elements. Under the present lines the first could be any operator, because nothing ties it to a code. Under the new lines EQUAL, with code 0, lands in slot 0 and comes out first, and ISNOTNULL, with code 7, comes out last. The return type stays Enumeration, and each call still gives a fresh one, so two callers walking the listing do not disturb each other. The extra cost is one short array, a few small wrapper objects and one pass over the table per call.

The assumption to respect is that codes stay consecutive. A future operator with the next free code is picked up without touching this method, while a skipped code would push an index past the end of the array, so I state the rule in the method's comment. A test should walk the enumeration and check that getType() equals the position at every step, that the count matches the number of operators, and that a second call starts again from EQUAL.

@@ -7,6 +7,8 @@
 package com.obvezo.cognos.schemas.report._9.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -63,9 +65,20 @@
 		stringValue = value;
 	}
 
+	/**
+	 * Lists the operators in ascending code order, from EQUAL (0) to ISNOTNULL (7). Each code is
+	 * used as an array index, so the codes must stay consecutive and start at 0.
+	 */
 	public static Enumeration enumerate()
 	{
-		return _memberTable.elements();
+		NumericPropertyConditionOperatorType[] ordered = new NumericPropertyConditionOperatorType[_memberTable.size()];
+		Enumeration members = _memberTable.elements();
+		while (members.hasMoreElements())
+		{
+			NumericPropertyConditionOperatorType member = (NumericPropertyConditionOperatorType) members.nextElement();
+			ordered[member.type] = member;
+		}
+		return Collections.enumeration(Arrays.asList(ordered));
 	}
 
 	public int getType()
